When this score shows an unexpected total or conclusion, there is nothing in the log to explain it. The screen shows only the sum, not which of the ten items made it up. Nothing records points left over from an earlier view before they are cleared. A layout that lacks the result view only fails later, with no hint of the cause. I want the log to show each recomputation with every item's points, the total and the conclusion chosen, and to flag leftover points and a missing result view. The shown text and the scoring must not change.

The fragment keeps ten package-private int fields, one per switch. Each listener copies its switch's value into the matching field and calls updateResults. updateResults adds the ten fields and picks a conclusion string at the threshold of 2: below 2 gives calcu_078_conclusion2, 2 or more gives calcu_078_conclusion1. It then formats the total with the unit, appends the conclusion on its own line and sets the text on scoreView. The javadoc on the fields already names the weak point. Each field must match its switch, or the shown score drifts from the switches.

That drift is exactly what nobody can see today. updateResults reads only the fields, and the screen shows only their sum. If one listener wrote a wrong value, the total would simply be off. Nothing would say which item caused it. A tester looking at "3" with conclusion1 cannot tell from the device which fields made up that 3.

The second quiet spot is the reset in onCreateView. The comment there explains that the fragment can outlive its view, so the points are zeroed along with the switches. That is correct, but it happens silently. Whether the old view left points behind, and which ones, is lost at that moment. Logging them just before they are cleared costs nothing and shows whether a retained instance really came back with values.

The third is the lookup of scoreView. If the layout ever lacks calcu_078_tv_score, findViewById returns null. The first updateResults call, made before the listeners are attached, then fails on setText with a bare NullPointerException that says nothing about the layout. An error line naming the missing id and the layout makes that failure readable.

I use android.util.Log with a fixed tag. It is the platform's own logger and needs only a new import. I keep the tag in a private static final field so every call uses the same string. "CALCU_078" is well under the tag length limit.

For the per-item detail I add a private describePoints helper. It builds one line of name=value pairs in the same order the sum uses. Like updateResults, it reads only the fields, so it shows exactly the numbers that were summed, not what the switches might say. That matters, because the question a log should answer is which field is wrong. I would not try to read the switches back for comparison. The file never calls any getter on SwitchButton, only setSelectedValue and setOnClickSBListener, so I will not rely on one.

I also considered checking each field against an allowed range and warning on odd values. The code says plainly that any value a switch can report is added as is, and nothing here says what those values are. A range check would be a guess about the switches that the file does not support. So the log reports values and does not judge them.

For the stale check I add a private hasAnyPoints helper that is true when any field is nonzero. The comparison is per field, not on the sum, because a nonzero mix could in principle add to 0 and still be stale. Only when it is true does onCreateView log the discarded values at debug level. A fresh instance stays quiet because its fields start at 0. The reset is expected behaviour, so this is debug, not a warning. The missing scoreView is a real fault, so it is an error. I do not return early or add a fallback. The behaviour after that line stays exactly as it is, and the log only explains the crash that follows.

In updateResults the log goes right after the two if tests, once totalPoints and conclusion are settled. The conclusion is logged by resource name, conclusion1 or conclusion2. The condition totalPoints >= 2 mirrors the second test exactly, so the log never disagrees with the branch that ran. I avoid logging the translated string, because the resource name is stable across locales and easier to search for. After the listeners are attached, one debug line records that the view is ready. That separates the first computation, which happens before any listener exists, from those caused by taps.

Take a fresh view with all fields at 0. Today the screen shows total 0 with conclusion2 and nothing is logged. With the change the screen is identical, and the log holds "updateResults: total=0 [activeCancer=0, bedridden=0, …, alternativeDiagnosis=0] -> conclusion2", then the listeners line. Now suppose a retained instance comes back with activeCancerPoints still holding, say, 1 and tendernessPoints 1. Today onCreateView zeroes both without trace, and the screen shows 0 with conclusion2. With the change it first logs "onCreateView: discarding points left from a previous view: activeCancer=1, …, tenderness=1, …". It then resets them, and the first computation logs total=0 -> conclusion2 as before. Tapping two items to 1 afterwards logs total=2 -> conclusion1, matching the screen.

Nothing a caller depends on changes. The field names, the listener classes, the text set on scoreView and the branch thresholds all stay as they are. Opening the fragment from the switch test class still produces the same view and the same text. The only additions are private members and one import. I extend the field javadoc to say that every recomputation logs all ten values, since that is now the way to trace a drift. The class comment stays true, because updateResults still reads only the fields.

A test would pin down that the score text is unchanged for a few totals, for example 0, 1 and 2, on both sides of the threshold. With Robolectric's log capture it could also check that each click produces one updateResults entry whose total and conclusion name match the shown text. Recreating the view after some taps should produce the discarding line, and a fresh open should not.

@@ -8,6 +8,7 @@
 package com.dravonex.medcalcs.fragment.formula;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 	SwitchButton documentedDvtSwitch;
 	SwitchButton alternativeDiagnosisSwitch;
 	private TextView scoreView;
+	private static final String TAG = "CALCU_078";
 	/**
 	 * These fields are package-private so the listener classes can write them. Each must match its
-	 * switch's current value, or the shown score drifts from the switches.
+	 * switch's current value, or the shown score drifts from the switches. Every recomputation logs
+	 * all ten values under TAG, so a drift can be traced to the field that holds it.
 	 */
 	int activeCancerPoints;
 	int bedriddenPoints;
@@ -67,6 +70,14 @@
 		alternativeDiagnosisSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_078_sb_alternative_diagnosis);
 		alternativeDiagnosisSwitch.setSelectedValue(0);
 		scoreView = (TextView) rootView.findViewById(R.id.calcu_078_tv_score);
+		if (scoreView == null) {
+			// updateResults below would fail on setText; name the cause before that happens.
+			Log.e(TAG, "onCreateView: view calcu_078_tv_score not found in layout calcu_078");
+		}
+		// Record points a previous view left behind before they are cleared below.
+		if (hasAnyPoints()) {
+			Log.d(TAG, "onCreateView: discarding points left from a previous view: " + describePoints());
+		}
 		
 		// These are reset here as well as at declaration because the fragment instance can outlive
 		// its view. A recreated view starts with every switch at 0, and stale points would
@@ -94,6 +105,7 @@
 		paralysisSwitch.setOnClickSBListener(new CALCU_078$8(this));
 		documentedDvtSwitch.setOnClickSBListener(new CALCU_078$9(this));
 		alternativeDiagnosisSwitch.setOnClickSBListener(new CALCU_078$10(this));
+		Log.d(TAG, "onCreateView: view ready, listeners attached to all ten switches");
 		return rootView;
 	}
 
@@ -107,10 +119,43 @@
 		// For example, a total of 1 picks conclusion2, and a total of 2 or 3 picks conclusion1.
 		if (totalPoints < 2) conclusion = getResources().getString(R.string.calcu_078_conclusion2);
 		if (totalPoints >= 2) conclusion = getResources().getString(R.string.calcu_078_conclusion1);
+		// Logs the resource name of the chosen conclusion, using the same test as the branch above.
+		Log.d(TAG, "updateResults: total=" + totalPoints + " [" + describePoints() + "] -> "
+				+ (totalPoints >= 2 ? "conclusion1" : "conclusion2"));
 		String unit = getResources().getString(R.string.unit_pointhan);
 		String scoreStr = String.format(getResources().getString(R.string.calcu_078_score_result), totalPoints, unit);
 		// The conclusion is placed on its own line below the formatted score and unit.
 		scoreStr = scoreStr + "\n" + conclusion;
 		scoreView.setText(scoreStr);
 	}
+
+	/**
+	 * Tells whether any points field is nonzero. Each field is tested on its own, so values that
+	 * cancel out in the sum are still reported.
+	 */
+	private boolean hasAnyPoints() {
+		return activeCancerPoints != 0 || bedriddenPoints != 0 || calfSwellingPoints != 0
+				|| superficialVeinsPoints != 0 || legSwollenPoints != 0 || tendernessPoints != 0
+				|| pittingEdemaPoints != 0 || paralysisPoints != 0 || documentedDvtPoints != 0
+				|| alternativeDiagnosisPoints != 0;
+	}
+
+	/**
+	 * Builds a one-line summary of every points field, in the order they are summed, for the log.
+	 * Like updateResults it reads only the fields, so it shows exactly what was summed.
+	 */
+	private String describePoints() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("activeCancer=").append(activeCancerPoints);
+		sb.append(", bedridden=").append(bedriddenPoints);
+		sb.append(", calfSwelling=").append(calfSwellingPoints);
+		sb.append(", superficialVeins=").append(superficialVeinsPoints);
+		sb.append(", legSwollen=").append(legSwollenPoints);
+		sb.append(", tenderness=").append(tendernessPoints);
+		sb.append(", pittingEdema=").append(pittingEdemaPoints);
+		sb.append(", paralysis=").append(paralysisPoints);
+		sb.append(", documentedDvt=").append(documentedDvtPoints);
+		sb.append(", alternativeDiagnosis=").append(alternativeDiagnosisPoints);
+		return sb.toString();
+	}
 }
